The splash screen always holds the user for the full three seconds after the tips dialog is dismissed, and there is no way to get past it sooner. It also appears abruptly: the fade duration is already declared but never used. The splash should fade in when the countdown starts, and a tap on it should skip the remaining wait and go straight to the same destination the timer would pick (the guide on first launch, home otherwise). The screen must still navigate exactly once, even if the user taps and the timer also fires.

Today, once the tips dialog calls back, startSplash looks up splash_container, sets the status bar mode and posts one delayed message to the handler. The message is MSG_GUIDE if AppInfoPrefs reports a first launch and MSG_MAIN otherwise, and it is delayed by SPLASH_DELAY, 3000 ms. Nothing else happens on the screen. The container is stored in splashContainer but never touched after that. ANIM_DURATION (668 ms) is declared and never read. The user has no input that affects the splash at all.

The gap is plain from those lines. The splash is a fixed, non-interactive wait with no entrance, even though the container field and a fade duration are already in place. I want the container to fade in over ANIM_DURATION as the countdown starts. I want a tap on it to end the wait early and go to the same target the timer would.

The important part is that navigation must happen once. goToMain only calls IntentHelper.openHomeForChannel and does not finish the activity, so the splash stays alive after home opens. If a tap opened home and the delayed message were still queued, the handler would open home a second time when the message arrived. goToGuide has the same issue in another form. It clears the first-open flag and calls finish, and the pending message could still be delivered to a finishing activity and start the guide again. So skipping must cancel the queued message, and both the tap path and the timer path need one shared entry point that refuses to run twice.

I route both paths through a single private navigate(int what) method. It checks a navigated flag, sets it, removes any pending MSG_MAIN and MSG_GUIDE messages, clears the remembered target and then calls goToMain or goToGuide. handleMessage now sends both MSG_MAIN and MSG_GUIDE to navigate(msg.what). Other codes, such as MSG_RESERVED, still fall through to return false as before, so that javadoc stays true. Calling removeMessages while a message is being handled is harmless, because the message being dispatched has already left the queue.

For the tap, the target has to match what the timer would do. The existing comment in startSplash stresses that the target is chosen when startSplash runs, not when the message arrives. I keep that rule by computing the code once into a pendingTarget field. That same value is posted with sendEmptyMessageDelayed, and the click handler reuses it. A tap then never reads AppInfoPrefs a second time.

If I re-evaluated isFirstOpenApp at tap time instead, the answer would almost certainly be the same. But it would create a second point of decision that the comment explicitly warns against. pendingTarget also tells me whether a splash is running at all: it is 0 until startSplash runs and again after navigation.

I considered a few other designs. One is to skip by posting the message again with zero delay. That still needs the old message removed and still races with itself, so it only adds another message to reason about. Another is to use sendEmptyMessage and let handleMessage sort out duplicates. But handleMessage has no memory of whether it already navigated, so the guard would have to live there anyway. A direct call through navigate is simpler and leaves exactly one place where the decision is made.

Edge cases. A tap before the dialog callback does nothing, because the click listener is installed only inside startSplash. A second tap after a successful skip hits the navigated check and returns. A tap after the timer has fired also returns. This matters because goToMain leaves the splash in the back stack: a user who presses back from home and taps the splash does not open home again. That matches today's behaviour, where returning to the splash also leads nowhere since no message is pending.

The fade sets alpha to 0 and then runs animate().alpha(1f).setDuration(ANIM_DURATION). It needs no new imports, and the lambda for setOnClickListener infers its View parameter, so the import list stays as it is. Skipping is allowed during the fade. The fade is purely cosmetic, and nothing waits for it.

Two examples. On a first launch where the user taps at roughly 1000 ms, the current code ignores the tap and starts the guide at 3000 ms. The new code starts the guide at the tap, clears the first-open flag, finishes, and leaves no MSG_GUIDE queued for 3000 ms. On a later launch where nobody taps, both versions post MSG_MAIN and open home once at 3000 ms. The only visible difference is the fade-in. If the user taps twice on a later launch, the first tap opens home once and the second is ignored, where today neither tap would do anything.

Several things need updating alongside the logic. The header comment must describe the fade, the skip and the once-only navigation. The initData comment should mention that the 3-second delay can be cut short by a tap. The remark on goToMain in the header stays accurate, since goToMain still only opens home. The Robolectric setup in the tests builds the activity with setup(), and none of that is affected: no public or protected member changes, and the layout id and overrides stay as they are.

A test should pin down three behaviours. First, perform a click on splash_container after the dialog callback, then check that the expected activity starts immediately. Second, after that click, advance the main looper past 3000 ms and check that no second start is recorded. Third, on a first launch, a tap should leave the first-open flag cleared and the activity finishing, just as the timer path does. The existing no-tap path should keep producing exactly one start after the delay.

@@ -1,8 +1,10 @@
 /*
  * Splash screen. It first shows UseTipsDialog, and only the dialog's callback starts the splash
- * timer. startSplash posts a delayed message to the handler: the guide on first launch, otherwise
- * home. handleMessage dispatches that message. goToGuide clears the first-open flag and finishes
- * the activity; goToMain only opens the home screen.
+ * timer. startSplash fades the splash container in, then posts a delayed message to the handler:
+ * the guide on first launch, otherwise home. Tapping the container skips the rest of the wait and
+ * goes to the same target at once. handleMessage dispatches the delayed message. Navigation
+ * happens at most once: goToGuide clears the first-open flag and finishes the activity; goToMain
+ * only opens the home screen.
  */
 package com.dorvelix.ccsuperbrain.ui.splash;
 
@@ -36,6 +38,11 @@
     private final Handler handler = new Handler(this::handleMessage);
 
     private FrameLayout splashContainer;
+    /** Message code posted by startSplash, or 0 while no splash is pending. */
+    private int pendingTarget = 0;
+    /** Set once the splash has led somewhere, so a tap and the timer cannot both navigate. */
+    private boolean navigated = false;
+
     private void goToGuide() {
         // The flag is cleared before navigating, so every later launch goes straight to home.
         AppInfoPrefs.INSTANCE.setFirstOpenApp(false);
@@ -47,16 +54,44 @@
     }
 
     /**
+     * Single way out of the splash. Cancels any queued splash message so the target is opened only
+     * once, whether the timer fired or the user tapped.
+     */
+    private void navigate(int what) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeMessages(MSG_MAIN);
+        handler.removeMessages(MSG_GUIDE);
+        pendingTarget = 0;
+        switch (what) {
+            case MSG_MAIN:
+                goToMain();
+                break;
+            case MSG_GUIDE:
+                goToGuide();
+                break;
+        }
+    }
+
+    /** Called when the splash is tapped: goes to the already chosen target without waiting. */
+    private void skipSplash() {
+        if (navigated || pendingTarget == 0) {
+            return;
+        }
+        navigate(pendingTarget);
+    }
+
+    /**
      * Message codes other than MSG_MAIN and MSG_GUIDE are ignored. Returning false lets Handler go
      * on to its own handleMessage.
      */
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_MAIN:
-                goToMain();
-                break;
             case MSG_GUIDE:
-                goToGuide();
+                navigate(msg.what);
                 break;
         }
         return false;
@@ -66,14 +101,19 @@
         splashContainer = findViewById(R.id.splash_container);
         StatusBarUtils.INSTANCE.setStatusBarMode(this, false);
         // The target is chosen when this runs, not when the message arrives; on a first launch,
-        // for example, MSG_GUIDE fires after 3000 ms.
-        handler.sendEmptyMessageDelayed(AppInfoPrefs.INSTANCE.isFirstOpenApp() ? MSG_GUIDE : MSG_MAIN, SPLASH_DELAY);
+        // for example, MSG_GUIDE fires after 3000 ms. A tap reuses the same target.
+        pendingTarget = AppInfoPrefs.INSTANCE.isFirstOpenApp() ? MSG_GUIDE : MSG_MAIN;
+        splashContainer.setAlpha(0f);
+        splashContainer.animate().alpha(1f).setDuration(ANIM_DURATION).start();
+        splashContainer.setOnClickListener(v -> skipSplash());
+        handler.sendEmptyMessageDelayed(pendingTarget, SPLASH_DELAY);
     }
 
     @Override
     @SuppressLint("CheckResult")
     public void initData() {
-        // The 3-second splash delay only begins after the tips dialog calls back.
+        // The 3-second splash delay only begins after the tips dialog calls back; a tap on the
+        // splash can cut it short.
         UseTipsDialog.INSTANCE.show(this, () -> startSplash());
     }
 
